The selection sheet always opens partly raised, so with a long list the user must drag it up before seeing most items. Let a caller ask for the sheet to open at its full allowed height, including after the screen is recreated. Sheets that don't ask must open as today.

When the dialog is shown, the listener caps the behavior's maxHeight at 80% of the display height, sets peekHeight to PEEK_HEIGHT_AUTO and runs DialogShowListener. Nothing there picks an opening state, so the sheet rests in its default collapsed state at the automatic peek height. For a handful of items that is fine, but for a long list the peek hides rows the cap would allow, and a caller has no way to ask for more short of reaching into the dialog itself.

I want a boolean the caller sets on the dialog, false by default. Another parameter on the show functions looks natural, but they take callbacks, and a new parameter among or after those could break positional or trailing-lambda calls. The program already calls SelectionBottomSheetDialog.show from several places, so I leave those signatures alone. A plain field would be lost when the fragment is rebuilt, so the property reads and writes the fragment's arguments, which the system restores. Since show returns the dialog and DialogFragment's show commits asynchronously, setting the property straight after show on the main thread still comes in time for the show listener.

Take a display 2000 px tall and a list longer than the screen. Today the cap is 1600 px, but the sheet opens only at its peek height. With the option on, it moves to STATE_EXPANDED and rises to as much as 1600 px. With the option unset, getBoolean finds no key and returns false, so the state is never touched. A short list still takes only the height of its content.

I set the state after DialogShowListener has run, so the request comes after whatever that does to the sheet; it probably leaves the state alone, which is worth checking. Dragging down from the expanded position can still stop at the peek, as I leave skipCollapsed alone. A test should pin down that the default opens collapsed, that the option ends in STATE_EXPANDED when set right after show, and that it still holds after the fragment is recreated.

@@ -115,6 +115,10 @@
             bottomSheetDialog.behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             // The done bar and the header's back and search controls.
             DialogShowListener(dialog, this, 3).onShow(it)
+            // Past the peek height at once, up to the cap above.
+            if (startExpanded) {
+                bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
 
             bottomSheetDialog.behavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
@@ -160,7 +164,19 @@
         return dialog
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height; off by default. Read when
+     * the dialog is shown, so set it before show or right after it. Kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    var startExpanded: Boolean
+        get() = requireArguments().getBoolean(START_EXPANDED_ARG)
+        set(value) {
+            requireArguments().putBoolean(START_EXPANDED_ARG, value)
+        }
+
     companion object {
+        private const val START_EXPANDED_ARG = "start_expanded"
         private const val SELECTION_ARG = "selected_items"
         private const val SINGLE_SELECTION_ARG = "single_selection"
         private const val MIN_ONE_SELECTED_ARG = "min_one_selected"
